When a request fails with a lost connection or a timeout, the XML request falls back to whatever copy of the URL sits in the cache and hands it to the error listener, no matter how old that copy is. A feed cached weeks ago is delivered just like one cached a minute ago, and a screen cannot tell the difference. Callers need a per-request way to cap how old cached data may be before the fallback ignores it. Past that cap, they want the plain network error. Existing requests should behave exactly as they do now unless they opt in.

Today parseNetworkError handles only NoConnectionError and TimeoutError. For those it looks up _requestQueue.getCache().get(getUrl()), and if the entry has data it runs parseNetworkResponse over a NetworkResponse built from entry.data and entry.responseHeaders. When that parse yields a result, it wraps the result with createErrorWithData. The only checks on the entry are that it is not null and that its data is not null. Nothing looks at when the entry was stored, so data of any age reaches the error listener as if it were current.

The subclasses build lists of feed, time, location and panel items. For time and RSS feeds in particular, very old data can be worse than no data, because it looks valid and nothing marks it as stale. The gap is that the request gives the caller no way to express "only if recent enough". The caller cannot filter afterwards either, because the error it receives carries the parsed result but not the age of the entry it came from.

I want an opt-in limit on each request, in milliseconds, that the fallback checks before it reparses anything. The default must be "no limit", so the four subclasses and their callers keep getting exactly what they get today. I will hold the limit in a new field initialised from a public constant that means unlimited. It gets a public setter that returns the request for chaining and a matching getter. The check itself goes into a protected method, in the same spirit as createErrorWithData, so a subclass can substitute its own notion of usable cached data.

The obvious alternative in Cache.Entry is its expiry machinery, isExpired() and the ttl and softTtl fields. I am not using it. Those values come from the server's cache headers via HttpHeaderParser.parseCacheHeaders, which this class calls when it builds the success response. Feed servers often send no-cache or a max-age of zero, and then ttl is effectively already past. Keying the fallback on expiry would silently disable it for exactly the responses it exists for. Expiry also answers a different question: whether the server considers the copy fresh, not whether the app is willing to show it offline. A caller-chosen age measured from the entry's serverDate answers the right question.

As far as I know, Volley's header parser fills serverDate from the Date response header as epoch milliseconds and leaves it 0 when the header is absent. That gives three cases beyond the normal one. If no limit is set, the entry is usable whatever its date, which preserves the current behaviour. If a limit is set and serverDate is 0 or below, the age is unknown. I treat that entry as unusable, because a caller who set a limit asked for proof of recency and an undated entry cannot give it. If the server clock runs ahead of the device, now minus serverDate comes out negative. I clamp it to 0 so that skew never makes a fresh entry look invalid.

A limit of zero deserves its own rule. Taken literally it would accept an entry whose age clamps to 0, which only happens through clock skew or a same-millisecond coincidence. That is neither predictable nor useful. I make 0 mean "accept no cached data", which gives callers a clean way to turn the fallback off per request. Any negative value, including the constant, removes the limit. The setter's documentation spells out all three meanings.

The check joins the existing condition in parseNetworkError, after the null checks, so it never runs on a missing entry. Because it runs before parseNetworkResponse, a rejected entry is never reparsed. That matters here: an empty handler list is replaced on the first parse by the handler from createXmlItemHandlerInBackground, and a stale entry should not be the thing that triggers or feeds that handler. When the check fails, control falls through to the existing return volleyError, so the caller gets the original NoConnectionError or TimeoutError unchanged. Errors other than those two are untouched as before.

Here is a concrete case. Suppose the cached entry has serverDate set two hours before now and the request carries a limit of one hour. Today the fallback reparses the entry and returns the error wrapped with two-hour-old data. With the limit, the age is 7,200,000 ms against a limit of 3,600,000 ms. The entry is rejected and the plain TimeoutError is returned. With the same entry and no limit set, the new check returns true immediately and the result is the same wrapped error as today.

Here is a second case. Suppose the entry has serverDate 0 because the response had no Date header, and the limit is ten minutes. The entry is rejected and the original error comes back. With no limit, it is reparsed exactly as it is now.

Thread visibility needs a thought. The setter writes a plain field that parseNetworkError later reads on a network dispatcher thread. Callers set options before adding the request to the queue, and handing the request to the queue provides the ordering. This is the same way _requestQueue itself is written in setRequestQueue and read later, so I do not add volatile.

Several comments need updating so they stay true: the file header describing the fallback, the class Javadoc that points readers at VolleyErrorWithCachedResponse, and the comment inside parseNetworkError. The header should mention that an entry older than the limit, or one without a server date while a limit is set, is skipped. No imports change, because Cache is already imported and the check needs only System.currentTimeMillis and Math.max.

A test should build a request against a cache stub holding an entry with a chosen serverDate and call parseNetworkError with a NoConnectionError. It should check four things: with no limit, the returned error carries data; with a limit larger than the entry's age, it still carries data; with a smaller limit, the same NoConnectionError instance comes back; with a limit of 0, the original error comes back even for an entry dated now. It should also cover an entry with serverDate 0 under a limit, which should return the original error, and a serverDate in the future, which should be accepted under any positive limit.

@@ -3,8 +3,10 @@
  * subclass build the result of type T from the handler that produced it. parseNetworkResponse
  * picks the handler and the encoding, parses, and returns the built object with cache headers
  * taken from the response. On a lost connection or a timeout, parseNetworkError reads the cached
- * entry for the URL through the queue saved by setRequestQueue. It reparses that entry with the
- * same handlers, and if this yields a result it returns an error that carries the data. The
+ * entry for the URL through the queue saved by setRequestQueue. If a maximum cached age is set, an
+ * entry older than that, or one without a server date, is skipped and the original error returned.
+ * Otherwise it reparses that entry with the same handlers, and if this yields a result it returns
+ * an error that carries the data. The
  * handler list may start empty, in which case a subclass hook supplies a handler before the first
  * parse.
  */
@@ -42,6 +44,7 @@
 /**
  * Custom request that parses the response according to the provided XML Handler.
  * On connection errors or timeouts, the error can contain the response parsed from the cache.
+ * How old that cached data may be can be limited with {@link #setMaxCachedAge(long)}.
  * See {@link VolleyErrorWithCachedResponse}
  *
  * @param <T> the object created from the XML Handler
@@ -51,6 +54,11 @@
 	private static final String TAG = XmlRequest.class.getSimpleName();
 	
 	/**
+	 * Value for {@link #setMaxCachedAge(long)} that lets the cache fallback use cached data of any age.
+	 */
+	public static final long NO_MAX_CACHED_AGE = -1;
+	
+	/**
 	 * Not final: an empty list is replaced on the first parse by the handler from
 	 * createXmlItemHandlerInBackground, and that handler is reused afterwards, including for cache
 	 * reparses.
@@ -61,6 +69,11 @@
 	 * Set when the request is added to a queue; parseNetworkError reads the cache through it.
 	 */
 	private RequestQueue _requestQueue;
+	/**
+	 * Largest age in milliseconds, measured from the server date of the cached entry, that the
+	 * cache fallback in parseNetworkError accepts. 0 accepts nothing, negative means no limit.
+	 */
+	private long _maxCachedAgeMs = NO_MAX_CACHED_AGE;
 
 	/**
 	 * Makes a request and returns a parsed object from the XML Handler.
@@ -235,7 +248,9 @@
 		if(volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) 
 		{
 			Cache.Entry entry = _requestQueue.getCache().get(getUrl());
-			if(entry != null && entry.data != null) 
+			// An entry the age limit rejects is not reparsed, so the original error is returned as
+			// if nothing were cached.
+			if(entry != null && entry.data != null && isCachedEntryUsable(entry)) 
 			{
 				// Reparses the cached bytes and headers through the same handlers; a failed parse
 				// has a null result and so falls through to the original error.
@@ -264,11 +279,58 @@
 	}
 	
 	/**
+	 * Limits how old cached data may be when parseNetworkError falls back to the cache on a lost
+	 * connection or a timeout. The age is the time since the server date stored with the cached
+	 * entry; an entry without a server date is not used while a limit is set. 0 accepts no cached
+	 * data, and {@link #NO_MAX_CACHED_AGE} or any other negative value removes the limit.
+	 *
+	 * @param maxCachedAgeMs the largest accepted age in milliseconds
+	 * @return this request
+	 */
+	public XmlRequest<T> setMaxCachedAge(long maxCachedAgeMs)
+	{
+		_maxCachedAgeMs = maxCachedAgeMs;
+		return this;
+	}
+	
+	/**
+	 * @return the largest age in milliseconds of cached data that the cache fallback accepts, or a
+	 * negative value when there is no limit
+	 */
+	public long getMaxCachedAge()
+	{
+		return _maxCachedAgeMs;
+	}
+	
+	/**
 	 * Overridable so a subclass can wrap the cached data in its own error type.
 	 */
 	protected VolleyError createErrorWithData(VolleyError volleyError, T data)
 	{
 		return new VolleyErrorWithCachedResponse(volleyError, data);
+	}
+	
+	/**
+	 * Overridable so a subclass can decide differently which cached entries the fallback may use.
+	 *
+	 * @return true if the entry is young enough for the limit set with {@link #setMaxCachedAge(long)}
+	 */
+	protected boolean isCachedEntryUsable(Cache.Entry entry)
+	{
+		if(_maxCachedAgeMs < 0)
+		{
+			return true;
+		}
+		
+		// A limit of 0 turns the fallback off; an entry without a server date has an unknown age
+		if(_maxCachedAgeMs == 0 || entry.serverDate <= 0)
+		{
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - entry.serverDate;
+		// A server clock ahead of the device gives a negative age; count that as fresh
+		return Math.max(age, 0) <= _maxCachedAgeMs;
 	}
 	
 	/**
